Callers can only get a rank out of the exposure records, and that rank hides what was actually observed. Worst of all, when a natural-call record and a no-call record both still verify for the same identity, the rank quietly reports the natural call. Maintenance reports need a readable answer per identity: which observation stands, whether none does, and whether the two recorded observations contradict each other.

Today `priority` returns 2 when the natural-call record passes `valid`, otherwise 0 when the no-call record passes, otherwise 1. Any IOException or RuntimeException, or a null store or scope, also gives 1. The early `return 2` means that once the natural-call record verifies, the no-call record is never looked at. That is right for ranking, but it leaves a conflicting pair of observations invisible. `retainObservedWindow` happily writes the second state beside the first, because the state is a file suffix and not part of the digest. Nothing else in the class reports which records are present, so a report can only print 2, 1 or 0.

I want a read-only query beside `priority` that checks both records and names the result. It returns NATURAL_ORIGINAL_CALL_OBSERVED or NO_CALL_IN_OBSERVED_WORLD, the same state strings the records carry. It returns CONFLICTING_OBSERVATIONS when both verify, and UNKNOWN_EXPOSURE when neither does, when store or scope is null, or when the lookup throws. Each check goes through `valid`, so the answer keeps the same trust rules as the ranking: record text, reopened identity and manifest descriptor.

One tempting route is to rewrite `priority` on top of the new query and map the label back to a number. I am not doing that. `priority` deliberately stops after a valid natural-call record. If it also had to evaluate the no-call record, an exception raised there, for example in the bridge's reopen, would turn today's 2 into 1 through the catch. The prearm bridge feeds `priority` straight into its exposure map, so that result must not move. Leaving `priority` untouched keeps every existing caller identical, at the cost of the new query doing one extra `valid` call.

Some examples. With both records present and verifying, `priority` gives 2 as before, and the new query gives CONFLICTING_OBSERVATIONS. With only a no-call record, `priority` gives 0 and the query gives NO_CALL_IN_OBSERVED_WORLD. With no record at all, 1 and UNKNOWN_EXPOSURE. A null target does not throw at once: string concatenation turns it into "null" in the digest and the owner line, so `valid` normally finds no matching record. `priority` then gives 1, and the query gives UNKNOWN_EXPOSURE. If a record exists but its contract no longer reopens as TYPED_IDENTITY_REOPENED_EXACT_SCOPE_DORMANT, that record simply does not count, exactly as in `priority`.

Tests should write a natural-call record and then a no-call record for the same armed line, both accepted, and check that `priority` stays 2 while the query reports the conflict. They should cover each single-record case and the empty case. They should also check that an identity whose descriptor differs from the manifest reads as unknown. The class header comment describes only `retainObservedWindow` and `priority`'s reading order, so it needs a sentence about the new query too.

@@ -5,7 +5,8 @@
  * a fixed-format record. The record's path comes from a SHA-256 digest of scope and method
  * identity, with the state name as a suffix. priority reads the natural-call record first and the
  * no-call record second, and re-validates the record text, the reopened identity and the manifest
- * descriptor before either counts.
+ * descriptor before either counts. observedState checks both records with the same validation and
+ * names the standing observation, reporting a conflict when both records still verify.
  */
 package org.evrivel.minimal;
 
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * Names the observation behind priority: NATURAL_ORIGINAL_CALL_OBSERVED,
+     * NO_CALL_IN_OBSERVED_WORLD, CONFLICTING_OBSERVATIONS when both records still verify, or
+     * UNKNOWN_EXPOSURE when neither does, the store or scope is null, or the lookup fails.
+     * Unlike priority, both records are always checked.
+     */
+    public static String observedState(Store store, Scope scope, String target, String method,
+            String descriptor, String baseline) {
+        if (store == null || scope == null) return "UNKNOWN_EXPOSURE";
+        try {
+            boolean natural = valid(store, scope, target, method, descriptor, baseline, true);
+            boolean absent = valid(store, scope, target, method, descriptor, baseline, false);
+            if (natural && absent) return "CONFLICTING_OBSERVATIONS";
+            if (natural) return "NATURAL_ORIGINAL_CALL_OBSERVED";
+            return absent ? "NO_CALL_IN_OBSERVED_WORLD" : "UNKNOWN_EXPOSURE";
+        } catch (IOException | RuntimeException ignored) {
+            return "UNKNOWN_EXPOSURE";
+        }
+    }
+
     private static boolean valid(Store store, Scope scope, String target, String method,
             String descriptor, String baseline, boolean natural) throws IOException {
         String state = natural ? "NATURAL_ORIGINAL_CALL_OBSERVED"
